List rows come out wrong in right-to-left layouts. Every horizontal spacing is given as a fixed left or right value: the start margin, the gap after the icon, the end padding after the title, and the gap before a leading view. The negative margin that slides the big icon over the small status icon is fixed in the same way. A mirrored row therefore keeps its spacing on the wrong sides, and the icons stop overlapping. Rows, and the icon-only layout, should mirror correctly. Left-to-right rows must keep today's pixel values. Titles should line up with the start side of the row whatever script the title is written in.

This class places every piece of a list row by hand, and it does so in absolute terms. The small status icon gets `setMargins(startOffset, 0, 0, mBottomMargin)`, where the first argument is the left margin. The big icon gets a left margin of `mStartMargin`, or a negative value when the status icon is visible, and a right margin of `mInnerGap + extraTextIndent`. The leading image view before the title gets `setPadding(mInnerGap, 0, 0, 0)`. The title or the header block gets `setPadding(0, 0, mEndPadding, 0)`. `applyCheckLayout` repeats the same pattern for the two icons alone. The field names and comments already think in start and end terms ("from start line", "after text"), but the code writes left and right.

That works only while rows run left to right. A horizontal LinearLayout in a right-to-left layout mirrors the order of its children. It still applies margins and paddings set through `setMargins` and `setPadding` to the literal left and right sides, though, because no start or end values were given for it to resolve. Take the example values the comments use: mStartMargin 30, mInnerGap 15, mIconInnerSize 37, and say mIconSize 60. The status icon then gets a left margin of 30 + 60 − 37 = 53, and the big icon gets −37 − 30 + 7 = −60 on the left and 15 on the right.

In a mirrored row, the status icon probably ends up flush against the right edge with 53 px on its inner side. The big icon sits further inward, and its −60 pulls the title back over the icon instead of pulling the icon over the status icon. The 25 dp end padding that keeps a title off the row's end edge lands on the start side of the title, next to the icon. The header block gets the same misplaced end padding. So the layout does not just look unbalanced; the overlay it is built around stops working.

The fix is to express each asymmetric horizontal value as start and end and let the framework resolve them. `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`, and `View` has `setPaddingRelative`, both from API 17. Once a start margin is set, the parent's direction resolution maps it onto left or right. That also covers the usual case here: rows bound while being recycled or inflated, before they are attached and before any direction is known.

I considered reading the view's layout direction at bind time and swapping the numbers myself. Probably at bind time the direction is often not resolved yet, because the view has no parent. Locale-based checks can also disagree with whether the app actually enables right-to-left support. Deferring to relative parameters avoids both problems and keeps the arithmetic in one orientation.

I wrap this in two small private helpers rather than scattering version checks through `bindRowFull` and `applyCheckLayout`. `setRelativeMargins` first calls the same `setMargins(start, top, end, bottom)` the code calls today, and then, on API 17 and later, sets the start and end margins too. On older platforms the row is laid out exactly as before. Those platforms have no right-to-left layout support anyway, so nothing is lost there. On newer platforms a left-to-right row resolves start to left and end to right, which reproduces today's numbers exactly.

`setRelativePadding` calls `setPaddingRelative` when available and falls back to `setPadding`. Both helpers are private, so the public surface, including the static fields other screens read, stays the same.

Not every call needs converting. The padding on the view after the title and on the status check box is `mInnerGap` on both sides, so it is already symmetric. The title's reset to all zeros is symmetric as well. The row's own padding and the divider's margins have no horizontal component. I leave all of those as they are.

The asymmetric ones do change. That means both icon margin calculations in `bindRowFull`, the leading view's start padding, the end padding on the header block, and the end padding on a title with nothing beside it. In `applyCheckLayout` it covers the status icon's start margin in both sizes and the three variants of the big icon's margins. I rename the local `leftMargin` and `rightMargin` in `bindRowFull` to `startMargin` and `endMargin`, since the old names would now be misleading.

One mixing case is worth checking. The title can get relative end padding on one bind and the plain zero `setPadding` on a later bind when a leading view appears. On API 17 and later, `setPadding` clears the user's relative start and end padding, so the zero reset still wins. The relative call, in turn, replaces the old values. A recycled row therefore does not carry stale end padding into the other branch.

There is a related visible issue. A single-line title that fills the row's spare width aligns by its own text direction. A Latin title in a right-to-left row hugs the far side, away from the icon, and a right-to-left title in a left-to-right row does the opposite. I add a third helper that sets `TEXT_ALIGNMENT_VIEW_START` on API 17 and later, so the title always starts next to the icons. For a left-to-right row with a Latin title nothing changes. For a right-to-left-script title in a left-to-right row, the title now starts at the left. I name this in the task because a user could notice it. When a leading view precedes the title inside a header block, the title only wraps its content, so the alignment does not matter there.

Under the new lines, with the same example values in a right-to-left row, the status icon gets 53 on its right and 0 on its left, resolved from start and end. The big icon gets −60 on its right and 15 on its left. It slides over the status icon from the inner side exactly as the left-to-right row does, with the 15 px gap before the title. In the compact `applyCheckLayout` case, the halved status icon gets a start margin of 37 × 3 / 4 = 27, which lands on the right. The big icon gets −30 + 9 = −21 on the right and 15 on the left. A title with nothing beside it gets its 25 dp padding on the left, the end side of that row. In a left-to-right row every one of these numbers resolves to the same left and right values the code produces today.

Caller behaviour otherwise stays the same. The context menu path calls `bindRowFull` with an item spacing as `extraTextIndent` and a check box. Those calls compile unchanged, and the spacing now ends up on the end side of the icon. Other screens call `initDimens` and read `mRowPadding`, `mIconSize` and `mDividerHeight` directly. I do not touch those fields or their computation, so their measured heights stay as they are. I also update the comments that describe left and right placement, including the Javadoc for `sameIconLeftMargin` and the indent variant, so they speak of the start side. The parameter's name stays, because callers pass it positionally and nothing about its meaning changes in a left-to-right row.

A test should bind a row into a LinearLayout with the layout direction forced to left-to-right and assert the resolved left and right margins and paddings against today's values, both with and without a visible status icon. It should then force right-to-left and assert that the values are swapped: the big icon's negative margin on the right, the status icon's offset on the right, and the title's end padding on the left. A third case should rebind the same title first without and then with a visible leading view and check that no end padding survives. The same pair of direction checks should run through `applyCheckLayout` with `isSmallStatusIconCont` both true and false.

@@ -3,13 +3,16 @@
  * the row, a large icon with a small status icon over it, and a bold one-line title that may sit
  * in a header block with views before and after it. Every bind variant ends in bindRowFull, which
  * first calls initDimens so the cached pixel sizes exist. applyCheckLayout reuses the same sizes
- * for the two icons alone, and all rows share the static fields.
+ * for the two icons alone, and all rows share the static fields. Horizontal margins and
+ * paddings are given as start and end, so a row in a right-to-left layout mirrors as a whole,
+ * including the negative margin that lays the big icon over the small one.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 /**
  * Общие утилиты разметки строк списков:
  * отступы, размеры иконок, заголовка и разделителя строки.
+ * Горизонтальные отступы задаются относительно направления письма (начало и конец строки).
  */
 public class ListItemLayout {
 
     /**
      * Each dimension starts at -1 to mark it as not yet computed; initDimens converts its dp value
-     * to pixels once, and every later row reuses that pixel value.
+     * to pixels once, and every later row reuses that pixel value. "Start" and "end" follow the
+     * layout direction: left and right in a left-to-right row, right and left otherwise.
      */
     public static int mStartMargin = -1;        // from start line
     public static int mInnerGap = -1;           // between icon and text
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Строка с уменьшенной вдвое малой иконкой, прижатой к левому отступу.
+     * Строка с уменьшенной вдвое малой иконкой, прижатой к начальному отступу.
      * Параметр {@code noTopPadding} не используется.
      */
     public static void bindRowWithIndent(LinearLayout dividerView, LinearLayout rowView,
@@ -111,7 +116,7 @@
      * @param compactBottom         уменьшить нижний отступ строки вдвое
      * @param noTopPadding          обнулить верхний отступ строки
      * @param extraTextIndent       дополнительный отступ между иконкой и текстом
-     * @param sameIconLeftMargin    малая иконка прижата к левому отступу, а не к правому краю большой
+     * @param sameIconLeftMargin    малая иконка прижата к начальному отступу, а не к конечному краю большой
      * @param isSmallStatusIconCont уменьшить малую иконку вдвое
      */
     public static void bindRowFull(LinearLayout dividerView, LinearLayout rowView,
@@ -148,25 +153,28 @@
                 size /= 2;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The default left margin mStartMargin + mIconSize - mIconInnerSize lines the small
-            // icon's right edge up with that of the big icon, which starts at mStartMargin. With
-            // sameIconLeftMargin the small icon starts at mStartMargin instead.
-            params.setMargins(sameIconLeftMargin ? mStartMargin : mStartMargin + mIconSize - mIconInnerSize, 0, 0, mBottomMargin);
+            // The default start margin mStartMargin + mIconSize - mIconInnerSize lines the small
+            // icon's end edge up with that of the big icon, which begins at mStartMargin. With
+            // sameIconLeftMargin the small icon begins at mStartMargin instead. The margin sits
+            // on the start side, so in a right-to-left row it is applied on the right.
+            int statusStartMargin = sameIconLeftMargin ? mStartMargin : mStartMargin + mIconSize - mIconInnerSize;
+            setRelativeMargins(params, statusStartMargin, 0, 0, mBottomMargin);
             withStatus = innerStatusView.getVisibility() == View.VISIBLE;
             innerStatusView.setLayoutParams(params);
         }
 
         if (iconView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconSize, mIconSize);
-            int rightMargin = mInnerGap + extraTextIndent;
-            int leftMargin = mStartMargin;
+            int endMargin = mInnerGap + extraTextIndent;
+            int startMargin = mStartMargin;
             if (withStatus) {
-                // A visible status icon gives the big icon a negative left margin that pulls it
-                // back toward the start. Example: mStartMargin 30, mInnerGap 15, mIconInnerSize 37
-                // and no extra indent give -37 - 30 + 7 = -60.
-                leftMargin = -mIconInnerSize - mStartMargin + rightMargin / 2;
-            }
-            params.setMargins(leftMargin, 0, rightMargin, 0);
+                // A visible status icon gives the big icon a negative start margin that pulls it
+                // back over the status icon, toward the start edge of the row. Example:
+                // mStartMargin 30, mInnerGap 15, mIconInnerSize 37 and no extra indent give
+                // -37 - 30 + 7 = -60.
+                startMargin = -mIconInnerSize - mStartMargin + endMargin / 2;
+            }
+            setRelativeMargins(params, startMargin, 0, endMargin, 0);
             iconView.setLayoutParams(params);
         }
 
@@ -176,7 +184,8 @@
             // withPrimary, gets mInnerGap padding and clears the title's own padding.
             if (beforeCheckBoxView != null && beforeCheckBoxView.getVisibility() == View.VISIBLE) {
                 withPrimary = true;
-                beforeCheckBoxView.setPadding(mInnerGap, 0, 0, 0);
+                // The gap separates the view from the icon, so it goes on the start side.
+                setRelativePadding(beforeCheckBoxView, mInnerGap, 0, 0, 0);
                 titleView.setPadding(0, 0, 0, 0);
             } else
             if (statusCheckBox != null && statusCheckBox.getVisibility() == View.VISIBLE) {
@@ -196,7 +205,7 @@
                     afterCheckBoxView.setPadding(mInnerGap, 0, mInnerGap, 0);
                 } else
                 if (!withPrimary) {
-                    primaryLayout.setPadding(0, 0, mEndPadding, 0);
+                    setRelativePadding(primaryLayout, 0, 0, mEndPadding, 0);
                 } else {
                     primaryLayout.setPadding(0, 0, 0, 0);
                 }
@@ -217,7 +226,7 @@
                     afterCheckBoxView.setPadding(mInnerGap, 0, mInnerGap, 0);
                 } else
                 if (!withPrimary) {
-                    titleView.setPadding(0, 0, mEndPadding, 0);
+                    setRelativePadding(titleView, 0, 0, mEndPadding, 0);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 params.weight = 1;
@@ -231,6 +240,8 @@
             TextStyleUtils.setViewTextSize(titleView, FontSettingsController.getContactsUserNameSize());
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The title starts next to the icons whatever the script of its text.
+            alignTitleToStart(titleView);
         }
 
         // A shown divider takes the top spacing as its bottom margin, so the row gets no top
@@ -282,14 +293,15 @@
         boolean containsIconCont = false;
         if (ivIconCont != null) {
             size = mIconInnerSize;
-            // A halved small icon has its own placement: a left margin of three quarters of
+            // A halved small icon has its own placement: a start margin of three quarters of
             // mIconInnerSize and a doubled bottom margin. Example: mIconInnerSize 37 gives an icon
-            // 18 px wide with a left margin of 27.
+            // 18 px wide with a start margin of 27.
             if (isSmallStatusIconCont) {
                 size /= 2;
             }
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(size, size);
-            mParams.setMargins(isSmallStatusIconCont ? mIconInnerSize * 3 / 4 : mStartMargin + mIconSize - mIconInnerSize, 0, 0, isSmallStatusIconCont ? 2 * mBottomMargin : mBottomMargin);
+            int contStartMargin = isSmallStatusIconCont ? mIconInnerSize * 3 / 4 : mStartMargin + mIconSize - mIconInnerSize;
+            setRelativeMargins(mParams, contStartMargin, 0, 0, isSmallStatusIconCont ? 2 * mBottomMargin : mBottomMargin);
             containsIconCont = ivIconCont.getVisibility() == View.VISIBLE;
             ivIconCont.setLayoutParams(mParams);
         }
@@ -297,19 +309,57 @@
             size = mIconSize;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(size, size);
             int marginEnd = mInnerGap;
-            // The big icon is pulled back only behind a visible small icon. Example: with
-            // mStartMargin 30 and mIconInnerSize 37, the compact case gives -30 + 9 = -21 px.
+            // The big icon is pulled back with a negative start margin only behind a visible
+            // small icon. Example: with mStartMargin 30 and mIconInnerSize 37, the compact case
+            // gives -30 + 9 = -21 px.
             if (containsIconCont) {
                 if (!isSmallStatusIconCont) {
-                    mParams.setMargins(-mIconInnerSize - mStartMargin + marginEnd / 2, 0, marginEnd, 0);
+                    setRelativeMargins(mParams, -mIconInnerSize - mStartMargin + marginEnd / 2, 0, marginEnd, 0);
                 } else {
-                    mParams.setMargins(-mStartMargin + mIconInnerSize / 4, 0, marginEnd, 0);
+                    setRelativeMargins(mParams, -mStartMargin + mIconInnerSize / 4, 0, marginEnd, 0);
                 }
             } else {
-                mParams.setMargins(mStartMargin, 0, marginEnd, 0);
+                setRelativeMargins(mParams, mStartMargin, 0, marginEnd, 0);
             }
             ivIcon.setLayoutParams(mParams);
         }
     }
 
+    /**
+     * Задаёт горизонтальные поля относительно направления письма: {@code start} ложится
+     * со стороны начала строки, {@code end} со стороны её конца.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params,
+            int start, int top, int end, int bottom) {
+        // The absolute values keep the old placement where relative margins do not exist, and
+        // they are what a left-to-right row resolves to anyway.
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end take precedence over left and right once the parent resolves its
+            // direction, which also covers views bound before they are attached.
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Задаёт горизонтальные внутренние отступы относительно направления письма.
+     */
+    private static void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Выравнивает заголовок по началу строки, а не по направлению его текста.
+     */
+    private static void alignTitleToStart(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
+
 }
